The launch screen's routing for shared links is fragile. A shared roadbook link opens MainActivity before the book request is even sent, so the book's details arrive after the fact. The request can then reach a running instance without the favourite flag, or open a second MainActivity. A roadbook link without a book id still asks the server for that missing id. A failure without a code, or a request that never answers, leaves the launch screen open indefinitely. Backing out of the splash still opens MainActivity two seconds later. Each launch should route exactly once, and only while the screen is still open.

Today initViews picks one of three paths, and each path posts its own anonymous Runnable on a fresh Handler. A VIEW intent whose type is not PAGE_BOOK waits 2000 ms. It then either starts MainActivity with LAUNCH_TYPE and LAUNCH_VALUE or posts an EB_LaunchInfo to the running instance, and finishes. Any other launch waits 2000 ms, starts MainActivity plainly and finishes. A roadbook link waits 1500 ms and calls getRoteBookDetails. That method calls readyGo(MainActivity.class) first and only then sends the request for "/v10/roadBook/" + value.

The roadbook path has the real trouble. Opening MainActivity before the request means that by the time successResponse runs, MainActivity.isAlive is most likely already true. The response then usually goes through the EventBus branch, which by its own comment carries no favourite flag. The intent branch, which does set IS_COLLECT, would only be taken if MainActivity had not come up yet. In that case a second MainActivity is started on top of the one readyGo just opened. Either way the early readyGo undercuts the point of fetching the details first. The fix is to open MainActivity once, when the request has resolved.

There are three holes around the request. First, value comes from getQueryParameter and is null when the parameter is absent. The book branch does not check it, so "?type=roadbook" requests "/v10/roadBook/null". That request probably fails with a code and shows the "deleted" toast, which is the wrong message. Second, the two-argument handleExceptionResponse is empty. If the request fails that way, nothing finishes the launch screen. Today MainActivity is at least open above it thanks to the early readyGo, but once that call goes away the screen would simply hang. Third, if the request never answers at all, nothing routes.

There is also the lifecycle. Every Handler is a local variable and nothing removes its callback. If the user backs out during the splash, the Runnable still fires and opens MainActivity. The same happens for a late network response after the activity is gone: successResponse calls startActivity regardless.

I considered patching each branch separately: a null check here, a toast there, an isFinishing check in successResponse. That would leave four or five places, each deciding on its own whether to start MainActivity and each repeating the isAlive/EventBus split. The code already shows the same two routes written twice: link routing in the Runnable and plain home routing in the other Runnable. So I am pulling the routing into a few private methods. routeWithLink passes type and value to a new or running MainActivity. routeHome opens MainActivity plainly. Both go through a single claimRoute check. claimRoute returns true only for the first route taken while the activity is not finishing, marks the launch as routed, and cancels whatever delayed step is still pending. successResponse and the coded error handler go through it too, before they start anything.

Scheduling also moves to one place. A single Handler field plus a pendingRoute field is enough, because at any moment there is at most one waiting step: the splash delay, the book delay or the request timeout. schedule replaces any pending step, and cancelPending removes it. onDestroy calls cancelPending before super.onDestroy. That makes a back press during the splash really cancel the launch. A response that arrives after destruction is refused by claimRoute because isFinishing is then true. This is a deliberate behaviour change: backing out of the launch screen no longer opens the app.

For the request itself, getRoteBookDetails no longer calls readyGo. It schedules a fallback of BOOK_TIMEOUT ms that calls routeWithLink, and then sends the request. Scheduling before sending matters. If the client ever delivered the response synchronously, successResponse would claim the route and cancel the timeout. If the timeout were scheduled afterwards, it would outlive the routing, although claimRoute would still refuse it. MainActivity already has a branch for PAGE_BOOK with the raw value, so passing type and value on without details is a reasonable degraded result. Whether that branch copes well without HOME_AREA_LISTS still has to be checked, but it should be no worse than never leaving the splash.

The two-argument error handler now calls routeWithLink. A failure without a code says nothing about whether the book exists, so claiming it was deleted would be wrong. Giving MainActivity the link at least keeps the user's intent. The coded handler keeps its exact toast text and its readyGo(MainActivity.class) followed by finish. It only gains the claimRoute guard, so it cannot fire after a timeout has already routed, or twice.

The missing-id case goes to the direct branch. The condition becomes "not PAGE_BOOK, or value is null or blank". A roadbook link without an id then waits LINK_DELAY and is routed like any other link, with LAUNCH_TYPE "roadbook" and LAUNCH_VALUE null. The existing comment about calling equals on the constant stays true, and I am extending it to mention the empty id.

Take the URI "?type=roadbook&value=42" with MainActivity not running. Today: after 1500 ms readyGo opens MainActivity and the request goes out. When it succeeds, isAlive is probably true by then, so an EB_LaunchInfo with the addresses and no favourite flag is posted and the launch screen finishes. With the new lines: after 1500 ms only the request goes out, with a timeout pending. On success claimRoute passes and isAlive is false. One MainActivity is started with LAUNCH_TYPE "roadbook", LAUNCH_VALUE "42", HOME_AREA_LISTS, IS_LINE false and IS_COLLECT from getIsFavorite() == 1, and the launch screen finishes.

Take "?type=roadbook" with no value. Today value is null, and after 1500 ms the client requests "/v10/roadBook/null". With the new lines the direct branch runs. After 2000 ms routeWithLink starts MainActivity with type "roadbook" and a null value, or posts EB_LaunchInfo("roadbook", null) to a running one. No request is made.

Edge cases I still need to keep straight. The timeout Runnable calls routeWithLink, which goes through claimRoute and cancelPending. cancelPending then removes the very Runnable that is running, which is harmless. routed is never reset, so one launch screen routes once. Constructing the Handler in a field initializer is fine because activities are created on the main thread. The onDestroy override is protected and calls super, so BaseActivity's own cleanup still runs. The type and value fields keep their starting values and their comment, since parsing does not change. PAGE_AREA, PAGE_PERSON, PAGE_LINE and PAGE_BOOK keep their names and values, which MainActivity and its tests compare against.

A test should pin down several things. A roadbook link with an id opens MainActivity only after the response, and exactly once. A roadbook link without a value issues no request and still delivers type "roadbook". A success arriving after a coded error or after the timeout starts nothing. Destroying the activity during the 2000 ms splash leaves no MainActivity start behind. The coded error still shows "该路书已被删除" and opens MainActivity.

@@ -44,6 +44,18 @@
     String type = "";
     String value = "";
 
+    /**
+     * Delay before a plain or link launch is routed, delay before a roadbook request is sent, and
+     * how long that request may take before the link is passed on without the book's details.
+     */
+    private static final long LINK_DELAY = 2000;
+    private static final long BOOK_DELAY = 1500;
+    private static final long BOOK_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingRoute;
+    private boolean routed = false;
+
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
 
@@ -51,6 +63,10 @@
 
     @Override
     public void successResponse(BaseRes baseRes) {
+        // A response after the launch has already been routed, or after it was closed, is ignored.
+        if (!claimRoute()) {
+            return;
+        }
         // The cast relies on the roadbook lookup being the only request this activity makes.
         GetRootBookDetailsRes getRootBookDetailsRes = (GetRootBookDetailsRes) baseRes;
         if (!MainActivity.isAlive) {
@@ -72,11 +88,16 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-
+        // A failure without a code says nothing about the book itself, so the link is passed on
+        // without its details rather than leaving this screen open.
+        routeWithLink();
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+        if (!claimRoute()) {
+            return;
+        }
         // The toast says the roadbook has been deleted, for any error that arrives with a code.
         ToastUtil.showToast(mContext, "该路书已被删除");
         readyGo(MainActivity.class);
@@ -101,43 +122,33 @@
                 value = uri.getQueryParameter("value");
             }
             // Calling equals on the constant copes with a missing parameter: a null type is not
-            // PAGE_BOOK, so it takes this direct branch.
-            if (!PAGE_BOOK.equals(type)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            // PAGE_BOOK, so it takes this direct branch. A roadbook link without a book id has
+            // nothing to request and is passed on directly as well.
+            if (!PAGE_BOOK.equals(type) || value == null || value.trim().isEmpty()) {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if (!MainActivity.isAlive) {
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class)
-                                    .putExtra("LAUNCH_TYPE", type)
-                                    .putExtra("LAUNCH_VALUE", value));
-                        } else {
-                            EventBus.getDefault().post(new EB_LaunchInfo(type, value));
-                        }
-                        finish();
+                        routeWithLink();
                     }
-                }, 2000);
+                }, LINK_DELAY);
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("点击分享路书进来获取路书+++++++++++++++++++++");
-                        // Nothing finishes here; the activity stays open until successResponse or
-                        // the error handler closes it.
+                        // Nothing finishes here; the activity stays open until a response, an
+                        // error handler or the request timeout routes it.
                         getRoteBookDetails();
                     }
-                }, 1500);
+                }, BOOK_DELAY);
             }
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
+                    routeHome();
                 }
-            }, 2000);
+            }, LINK_DELAY);
         }
     }
 
@@ -152,11 +163,79 @@
     }
 
     private void getRoteBookDetails() {
-        // readyGo with MainActivity runs before the request is sent, while this activity remains
-        // to receive the response.
-        readyGo(MainActivity.class);
+        // MainActivity is opened only once the request has answered, failed or timed out, so the
+        // book's details reach a single instance. If no answer arrives in time the link is passed
+        // on without them.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                routeWithLink();
+            }
+        }, BOOK_TIMEOUT);
         HashMap<String, String> map = new HashMap<>();
         // The book id goes into the path as value, and the parameter map is empty.
         okHttpClient.getParams("/v10/roadBook/" + value, map, GetRootBookDetailsRes.class);
     }
+
+    /**
+     * Posts the next routing step, replacing any step that is still waiting.
+     */
+    private void schedule(Runnable route, long delayMillis) {
+        cancelPending();
+        pendingRoute = route;
+        handler.postDelayed(route, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Returns true for the first route taken while the activity is still open and false for any
+     * later one, so a late response, a timeout and an error never open MainActivity twice.
+     */
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        cancelPending();
+        return true;
+    }
+
+    /**
+     * Passes type and value on without book details, to the running MainActivity when there is
+     * one.
+     */
+    private void routeWithLink() {
+        if (!claimRoute()) {
+            return;
+        }
+        if (!MainActivity.isAlive) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .putExtra("LAUNCH_TYPE", type)
+                    .putExtra("LAUNCH_VALUE", value));
+        } else {
+            EventBus.getDefault().post(new EB_LaunchInfo(type, value));
+        }
+        finish();
+    }
+
+    private void routeHome() {
+        if (!claimRoute()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch screen closed by the user opens nothing afterwards.
+        cancelPending();
+        super.onDestroy();
+    }
 }
